The firmware update failure dialog gives its host no way to learn that it has closed. The exit button only dismisses it. The back button calls the host only to open the return-updating dialog, and only when a speaker name is known. The class declares a dismiss listener interface, but nothing ever calls it. So a screen that keeps a reference to the dialog, or has cleanup to do afterwards, cannot tell when the dialog goes away. Hosts should be able to receive that notification when either button closes the dialog, whether or not the dialog has been recreated.

Today `onClick` handles the two buttons separately. The back button checks `mSpeakerName`. If the name is set, it casts the activity to `SpeakerSettingsActivity` or `MainActivity`, depending on `getTargetFragment()`, and calls `showReturnUpdatingDialog`. It then calls `dismiss()`. The exit button calls `dismiss()` and nothing else. The class also declares `OnUpdatingDialogListener` with `onDismissUpdatingDialog()`, and its Japanese doc calls it the interface invoked when the dialog closes. No code in the class calls it, so the interface promises something the dialog never does.

This matters because both owning fragments keep the dialog in an `mUpdateFailDialog` field and show it through a fragment manager. When the user presses exit, neither of them learns that the dialog has gone, so the field stays set to a dismissed instance. The back path is incomplete in the same way. The host is contacted only to open the next dialog, and when `mSpeakerName` is null it is not contacted at all, yet the dialog still closes.

I want a single notification point that fires whenever a button closes the dialog. The existing interface is the natural carrier: it already belongs to this class and its name fits the purpose. Adding a second interface or a new callback signature would leave the declared one unused. Changing `onDismissUpdatingDialog()` to take an argument, for example which button was pressed, would break any class that already implements it. So the method keeps its shape.

The next question is how the dialog finds its listener. One option is a setter on the returned instance. Callers use `newInstance` on a throwaway instance and get a new one back, so the setter has to be called on the result, which fits how they hold `mUpdateFailDialog`. A field set that way does not survive the framework recreating the dialog after a configuration change, however. The arguments survive and so does the target fragment, but a plain listener field does not. So I resolve the listener in order: first the one registered through the setter, then the target fragment if it implements the interface, then the host activity if it does. This follows the way the class already uses the target fragment and the activity to reach its host. It also keeps working after recreation for hosts that implement the interface themselves.

I look the listener up at the start of `onClick`, before `dismiss()`, and call it after `dismiss()`. `dismiss()` removes the fragment through a transaction, and the listener may want to show another dialog. Resolving first means the activity is certainly still attached during the lookup. Notifying after dismissal means the host sees the dialog as already closing when it reacts. On the back path the order becomes: `showReturnUpdatingDialog` when a name is known, then `dismiss()`, then the notification. The return-updating dialog still comes first, as it does today.

Here are two examples. In the first, the dialog is opened from `SpeakerSettingFragment` with that fragment as target, and the fragment implements the interface. When the user presses exit, today's code only dismisses. The new code dismisses and then calls the fragment's `onDismissUpdatingDialog()` once. In the second, the dialog is opened from `SpeakerFragment` with no target, no listener is set, and `MainActivity` does not implement the interface. When the user presses back with `mSpeakerName` holding a name, today's code calls `mainActivity.showReturnUpdatingDialog(name, type)` and dismisses. The new code does exactly the same, and the lookup returns null, so nothing more happens.

That second case is the compatibility point. Callers that register no listener, and whose target or activity does not implement the interface, see no difference. Every existing `newInstance(null)` and `newInstance(SpeakerSettingFragment.this)` call compiles and behaves as before. The casts, texts, device type mapping and cancelability are untouched.

Edge cases: a listener passed as null through the setter simply falls back to the target and activity lookup. If nothing implements the interface, notifying is a no-op. The back button with a null `mSpeakerName` now notifies even though the host was never asked to show anything. That is intended, because the dialog does close. Each click notifies exactly once, since each branch dismisses exactly once.

Beyond `onClick`, a few other things have to change. I need the setter, the field, a lookup helper and a small notify helper, plus an `Activity` import for the `instanceof` test on `getActivity()`. The comment claiming that exit makes no call to the host becomes false and has to say what it does now. The class header comment should mention the notification, and the interface doc should state when it fires.

A test should pin down several things. Exit with a registered listener calls `onDismissUpdatingDialog()` exactly once. A registered listener wins over a target fragment that also implements the interface. With no registered listener, a target fragment that implements it is used. With neither, an implementing activity is used. Back with a null speaker name still notifies without calling `showReturnUpdatingDialog`. Back with a name calls the host method before the listener fires.

@@ -7,10 +7,13 @@
  * fragment is set decides every later branch: with one, the object is read as
  * SpeakerSettingFragment.SettingUpdateDialogFragment and the host is cast to
  * SpeakerSettingsActivity; without one, SpeakerFragment.UpdateDialogFragment and MainActivity are
- * used.
+ * used. Closing it through either button also tells a dismiss listener, taken from the caller's
+ * registration or else from the target fragment or host activity when they implement
+ * OnUpdatingDialogListener.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
@@ -43,6 +46,11 @@
      * 8 leaves both texts as the layout defines them.
      */
     private int mDeviceType = 0;
+    /**
+     * Listener registered by the caller; when null, the target fragment and then the host activity
+     * are asked whether they implement OnUpdatingDialogListener.
+     */
+    private OnUpdatingDialogListener mDismissListener;
     /**
      * 新しい本クラスのインスタンスを生成するためのメソッドです。
      * 
@@ -84,6 +92,17 @@
         // object class and the host activity.
         firmUpdateFailDialogFragment.setTargetFragment(targetFragment, 0);
         return firmUpdateFailDialogFragment;
+    }
+
+    /**
+     * Registers a listener that is told when this dialog is closed through either button. It is
+     * not kept if the dialog is recreated, in which case the target fragment or host activity is
+     * used when it implements the listener.
+     *
+     * @param listener listener to notify, or null to rely on the target fragment or activity
+     */
+    public void setOnUpdatingDialogListener(OnUpdatingDialogListener listener) {
+        mDismissListener = listener;
     }
 
     /**
@@ -156,6 +175,8 @@
         int id = v.getId();
 
         Fragment targetFragment = getTargetFragment();
+        // Looked up before dismiss so the host is certainly still attached when it is resolved.
+        OnUpdatingDialogListener dismissListener = findDismissListener();
         // Back asks the host activity to show the return-updating dialog for the same speaker name
         // and device type, then closes this one.
         if (id == R.id.back_button){
@@ -170,12 +191,45 @@
                     mainActivity.showReturnUpdatingDialog(mSpeakerName, mDeviceType);
                 }
             }
-            // Runs even when no name was set, so back always closes the dialog.
+            // Runs even when no name was set, so back always closes the dialog and notifies.
             dismiss();
+            notifyDismissed(dismissListener);
         }
         else if (id == R.id.exit_button){
-            // Exit only closes the dialog, with no call to the host.
+            // Exit asks the host for no other dialog; it closes this one and tells the listener,
+            // if any, that it is gone.
             dismiss();
+            notifyDismissed(dismissListener);
+        }
+    }
+
+    /**
+     * Picks the listener to tell about the dialog closing: the one registered by the caller, then
+     * the target fragment, then the host activity, whichever first implements the listener.
+     *
+     * @return the listener, or null when none of them does
+     */
+    private OnUpdatingDialogListener findDismissListener() {
+        if (mDismissListener != null) {
+            return mDismissListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnUpdatingDialogListener) {
+            return (OnUpdatingDialogListener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnUpdatingDialogListener) {
+            return (OnUpdatingDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the given listener that the dialog has closed; does nothing when it is null.
+     */
+    private void notifyDismissed(OnUpdatingDialogListener listener) {
+        if (listener != null) {
+            listener.onDismissUpdatingDialog();
         }
     }
 
@@ -193,6 +247,7 @@
 
     /**
      * ダイアログを閉じるときに呼び出されるインターフェース
+     * Called once after the back or exit button has closed the dialog.
      * 
      */
     public interface OnUpdatingDialogListener extends EventListener {
